On the daily totals setting screen, the preview image is always placed above its caption, and the content cannot be scrolled. On a phone in landscape, or in any other short window, the image can use up the remaining height, so the caption explaining the selected style is cut off or missing. Where there is enough width, the image and a start-aligned caption should sit side by side. Narrower windows should keep the present stacked, centred arrangement. Whatever still does not fit should be reachable by scrolling, with the toolbar staying in place.

The preview part of DailyTotalsSettingContent is an Image followed by a Text, both emitted straight into the content column. The selected style decides which drawable and which string they use, but nothing decides how they are arranged. The caption is below the image whether the window is narrow and tall or wide and short. The screen also calls DailyTotalsSettingContent with only the style and the callback, so it passes no modifier that would let the content scroll.

These two facts cause the problem together. A Column that does not scroll measures its children in order and offers each one the height that the earlier ones have left. The caption is the last child, so it is the one that suffers when height runs short. That is unfortunate, because the caption is the text that tells the user what the selected style means.

A small calculation shows the effect. Suppose 200.dp of height remains when the image is measured, and the drawable is 180.dp high. Under the present lines the caption is offered at most 20.dp, which is roughly one line of body text, and any gap above the caption reduces that further. If only 150.dp remains, the image shrinks to fit and the caption gets nothing. The user sees a picture without an explanation, and no gesture brings the explanation into view.

Scrolling alone would make the caption reachable, but a landscape user would still have to scroll to read one sentence while half of the width stays empty. A side-by-side arrangement alone would use that width, but a long caption, a large font scale or a very short window could still overflow. I therefore want both: the arrangement handles the common landscape case, and scrolling covers whatever is left over.

For the arrangement I use BoxWithConstraints and compare its maxWidth with a SideBySideMinWidth of 600.dp. The obvious alternative is to check the device orientation, but that answers a different question. A landscape device in split screen can give the app a narrow window, and a large tablet in portrait has plenty of width. The width that the preview is actually offered is the quantity that matters, and BoxWithConstraints reports exactly that.

The comparison is inclusive, so an offered width of 600.dp gives the Row and 599.dp gives the Column. The value is measured where the preview sits, so it probably excludes the padding of the content column, and the window has to be slightly wider than 600.dp before the layout changes. I accept that, because the constant describes the space the two elements share, not a class of device. With 600.dp, each half is still about as wide as a small phone screen.

Two inputs make the difference concrete. With 400.dp offered and COMBINED selected, the present lines put pref_totals_combined above daily_totals_combined_description, and the new lines do the same. With 700.dp offered and the same style, the present lines still stack them. The new lines give each element half of the 685.dp that remain after the 15.dp gap, which is 342.5.dp, and centre them vertically against each other.

Inside the Row, both children take Modifier.weight(1f). Without weights the image would be measured first at its natural width and could leave the caption a thin strip, which is the same problem turned sideways. Image uses ContentScale.Fit by default, so a drawable wider than its half is scaled down in proportion. One that is narrower is drawn at its own size in the centre of that half, not stretched.

The caption needs a different text alignment in each arrangement. Centred text reads well under a centred image, so the stacked branch keeps TextAlign.Center. Next to the image, several centred lines have a ragged left edge and look detached from the picture, so the Row passes TextAlign.Start. I make textAlign a required parameter of the caption composable, because each call site has a clear reason for its value and a default would hide that choice.

Since the two elements now appear in two branches, I move each into its own private composable. Writing the drawable and string conditions twice would invite the branches to drift apart when a style is added. The conditions themselves do not change: COMBINED has its own image and caption, and every other style uses the separate ones. The comments that say so move along with them, and the image keeps its content description.

The stacked branch needs a Column of its own, because BoxWithConstraints behaves like a Box and would otherwise draw the caption over the image. That Column sets a 15.dp gap and centres its children. The content column's own spacing probably separates the two elements today, so this gap should be checked against that spacing, to keep narrow windows looking as they do now. The Row uses the same 15.dp between its halves.

I put verticalScroll in the modifier that the screen passes, not inside DailyTotalsSettingContent. If the content scrolled by itself, placing it in another vertically scrolling parent would fail, since Compose rejects a vertical scroll that is measured with unbounded height. Scrolling only the content also keeps the toolbar outside the moving area, so back and close stay within reach. Scrolling leaves the height unbounded but not the width, so the maxWidth comparison still works. One visible consequence is that an image that used to be shrunk to a short window now appears at its full fitted size.

The callback and the selected style are passed as before, so the way a choice is made and stored is not affected. Switching between the two arrangements recreates the image and the text, but neither holds state, so nothing is lost on rotation. One limit to remember is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize could not host this content, though that is probably not needed for a settings screen.

A UI test should compose the content at two widths and compare bounds. At 400.dp the caption's top should lie below the image's bottom, and at 700.dp the caption should start to the right of the image in a left-to-right layout. A case on each side of the threshold would pin down the inclusive comparison. Another test should give the screen a short height, scroll to the caption and check that it is displayed along with the toolbar. For checking by eye, I also want a 720 by 360 preview of the content, which is wide enough for the side-by-side arrangement.

@@ -2,7 +2,9 @@
  * Builds the daily-totals setting screen in Jetpack Compose. The screen wrapper collects the view
  * model's style flow into local state, asks for the initial setting once, and passes that state to
  * a stateless content composable. The content composable shows a segmented toggle built from the
- * style enum's entries, plus a preview image and caption chosen from the selected style. A toggle
+ * style enum's entries, plus a preview image and caption chosen from the selected style. Those two
+ * sit side by side when the width allows it and stacked otherwise. The screen wrapper keeps the
+ * toolbar fixed and lets the content below it scroll when the window is too short. A toggle
  * tap is sent only to the view model, so what is shown changes only when the flow emits. The
  * toolbar's back and close actions both save before navigating, each with its own event.
  */
@@ -11,10 +13,14 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +45,9 @@
 import com.obdelio.types.DailyTotalsViewStyle
 import com.obdelio.types.preferences.DiaryPreferenceSettingNavigationEvent
 
+// The least width, shared by the preview image and its caption, at which they sit side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun DailyTotalsSettingContent(
     selectedStyle: DailyTotalsViewStyle,
@@ -73,39 +82,83 @@
             horizontalOptionPadding = 20.dp,
         )
 
-        // Preview image
-        Image(
-            painter = painterResource(
-                id = if (selectedStyle == DailyTotalsViewStyle.COMBINED) {
-                    R.drawable.pref_totals_combined
-                } else {
-                    // Every style other than COMBINED uses this image.
-                    R.drawable.pref_totals_separate
-                },
-            ),
-            contentDescription = "Option Preview Image",
-        )
-
-        // Preview description/caption
-        Text(
-            text = stringResource(
-                    id = if (selectedStyle == DailyTotalsViewStyle.COMBINED) {
-                        R.string.daily_totals_combined_description
-                    } else {
-                        // As with the image above, every style other than COMBINED uses this
-                        // caption.
-                        R.string.daily_totals_separate_description
-                    },
-                ),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+        // Preview image and description/caption
+        DailyTotalsStylePreview(selectedStyle)
+    }
+}
+
+/**
+ * Shows the image and caption for [selectedStyle], side by side when the available width is at
+ * least [SideBySideMinWidth], and otherwise with the caption below the image.
+ */
+@Composable
+private fun DailyTotalsStylePreview(selectedStyle: DailyTotalsViewStyle) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DailyTotalsPreviewImage(selectedStyle, Modifier.weight(1f))
+                DailyTotalsPreviewCaption(selectedStyle, TextAlign.Start, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(15.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DailyTotalsPreviewImage(selectedStyle)
+                DailyTotalsPreviewCaption(selectedStyle, TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DailyTotalsPreviewImage(
+    selectedStyle: DailyTotalsViewStyle,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(
+            id = if (selectedStyle == DailyTotalsViewStyle.COMBINED) {
+                R.drawable.pref_totals_combined
+            } else {
+                // Every style other than COMBINED uses this image.
+                R.drawable.pref_totals_separate
+            },
+        ),
+        contentDescription = "Option Preview Image",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun DailyTotalsPreviewCaption(
+    selectedStyle: DailyTotalsViewStyle,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(
+            id = if (selectedStyle == DailyTotalsViewStyle.COMBINED) {
+                R.string.daily_totals_combined_description
+            } else {
+                // As with the image above, every style other than COMBINED uses this caption.
+                R.string.daily_totals_separate_description
+            },
+        ),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
 @Composable
 private fun DailyTotalsSettingContentPreview() {
     // Local state makes the toggle switch styles inside an interactive preview, where no view
@@ -159,6 +212,8 @@
                 DailyTotalsSettingContent(
                     currentStyle,
                     onOptionSelected = viewModel::onStyleOptionChanged,
+                    // Only the content scrolls, so the toolbar's actions always stay in reach.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                 )
             }
         }
